On the trip hotel screen, wheel-tab, More and popular-hotel loads for one section run independently. If the user taps one wheel tab and then another, a slow first response can land last and show hotels for a tab that is no longer selected. A repeated More tap requests the same page again, and a result requested before a refresh can still arrive after it.

Each section should follow the latest wheel-tab or popular-hotel tap, ignore More taps while one of these loads is still running for it, and drop such pending loads on refresh. Different sections must stay independent.

Wheel-tab taps, More taps and popular-hotel taps all follow the same pattern today. The handler records its parameters in `hotelApiState`, calls `channelScope.launch`, and collects a worker flow into a collector built with `indexInfo`. Nothing keeps what `launch` returns, so the view model cannot tell that a section already has a load running, and it cannot stop that load.

This matters because all three kinds of result replace the tail of one section, as the class comment says. When two of them run for the same section, the one that finishes last decides what the user sees. That order depends on response times, not on the order of the taps, so the list under a wheel tab can belong to the tab tapped before it.

Take a section whose key is 3, where the user taps tab A and then tab B. At present both coroutines run to the end, and if B answers in 200 ms and A in 900 ms, A's hotels replace B's. With one tracked job per section, the tap on B cancels the job stored under 3 before it starts its own, so only B's load is left to deliver. If the two taps concern sections 3 and 5, the keys differ and both loads continue as they do now.

More needs a different rule. With `data.page` equal to "2", `calculatedIndex` is "3", and a second tap on the same row computes "3" again and sends the same request. Cancelling and restarting would give a correct list, but it would throw away work that is already under way. It would also let a More tap cancel a wheel load the user has just asked for, leaving the old tab's list extended under a newly selected tab. I therefore ignore More while any tracked load is active for that section. The check has to come before `hotelApiState.updateMore(data)`, because an ignored tap must not alter the parameters that the workers share.

Refresh is the third case. `refreshData()` calls `sectionHelper.resetSection()`, so section ids are counted afresh, while a pending collector still holds an `indexInfo` from before the refresh. Its key can then match a newly built section, and the late result would be written there. Cancelling the tracked jobs as the first step of `refreshData()` closes that gap. The fragment calls this method from pull-to-refresh, and that call needs no change.

I considered one job field for the whole screen, which would be shorter. It would make a tap in one section cancel a load in another, and those loads do not compete for the same rows. A sequence number checked on arrival would also work, but the check would have to live in every collector, and the outdated request would still run to its end. A map from section key to `Job` keeps the rule in this class and leaves the collectors' constructor arguments as they are. The map only needs equality on the key, so I type it as `Any?` and do not tie it to the key's declared type.

I read `isActive` from the stored job and do not remove entries when a job completes. A completion handler may run on another thread and would then modify the map concurrently with the click handlers, which probably all run on the main thread. Finished jobs stay in the map, but there is at most one per section key, and a refresh clears them. A load that has finished or failed is no longer active, so the next More tap goes through.

Two assumptions about code elsewhere need checking. The first is that the worker flows complete once they have delivered their result. If one of them stayed open, its job would remain active and More would be ignored in that section until a wheel-tab or popular-hotel tap or a refresh replaced it. The second is the loading state: a cancelled collector may never receive the event that turns loading off. The superseding load or the reload after a refresh probably takes that over, but it should be confirmed on the screen.

The initial load and the popular-trip More action stay outside this rule. The former adds or updates whole sections, and the latter hands its result to a holder callback, so neither competes for a section's tail. The class comment and the comment in `refreshData()` have to describe the new behaviour, since both currently mention only the resets.

Tests should use a repository whose responses can be held back. They should pin down that of two wheel taps in one section only the second delivers, even when the first answers later, and that taps in two sections both deliver. They should also check that two quick More taps with page "2" produce one request for "3", that a More tap works again once the load has ended, and that nothing requested before `refreshData()` reaches a section after it.

@@ -4,8 +4,10 @@
  * state, then launches a worker flow in channelScope, and that flow's collector writes results
  * back into this view model's sections and loading state. The initial load adds or updates whole
  * sections; wheel-tab, More and popular-hotel results replace the tail of one section, and
- * popular-trip results go to a holder callback. Refresh resets the counter and the state before
- * the base refresh.
+ * popular-trip results go to a holder callback. The loads that replace a section's tail run one
+ * at a time per section: a wheel-tab or popular-hotel tap supersedes the running one, and a More
+ * tap is ignored while one is running. Refresh cancels these loads, then resets the counter and
+ * the state before the base refresh.
  */
 package com.minolio.feature.nontemplate.trip.hotel.viewmodel
 
@@ -14,6 +16,7 @@
 import com.milelia.bottom.ui.BottomPopupFragment
 import com.minolio.feature.nontemplate.trip.view.unit.hoteltop.searchview.FilterDetailTabs
 import com.minolio.feature.nontemplate.trip.flight.data.entity.tabitem.TripTabCornr
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiData
 import unnamed.CoroutineScopeHolder
@@ -65,6 +68,12 @@
     private val channelScope = CoroutineScopeHolder()
 
     /**
+     * The latest wheel-tab, More or popular-hotel load of each section, by section key. Finished
+     * jobs stay here until they are replaced or the screen is refreshed.
+     */
+    private val sectionLoadJobs = mutableMapOf<Any?, Job>()
+
+    /**
      * Exposes the repository through the TaskCanceller type.
      */
     override val iRepository: TaskCanceller
@@ -98,20 +107,24 @@
         // worker at construction.
         hotelApiState.updateWheel(selectedWheelTab)
         
-        channelScope.launch {
+        launchSectionLoad(indexInfo) {
             moreApiWorker.loadWheel(hotelType, tabData.pType).collect(WheelTabFlowCollector(this@TripHotelViewModel, indexInfo))
         }
     }
 
     // More 버튼 클릭
     override fun onMoreClicked(data: HotelMoreUiData, indexInfo: HolderInfo.IndexInfo) {
+        // Checked before the state is updated, so an ignored tap leaves the shared parameters
+        // untouched.
+        if (isSectionLoading(indexInfo)) return
+
         hotelApiState.updateMore(data)
         
         // Requests the next page: page "2" gives "3", and a non-numeric page gives an empty
         // string.
         val calculatedIndex = data.page.toIntOrNull()?.inc()?.toString() ?: ""
         
-        channelScope.launch {
+        launchSectionLoad(indexInfo) {
             moreApiWorker.loadMore(data.dataType, calculatedIndex)
                 .collect(MoreDataFlowCollector(this@TripHotelViewModel, indexInfo))
         }
@@ -120,7 +133,7 @@
     override fun onPopularHotelClicked(id: String, indexInfo: HolderInfo.IndexInfo) {
         hotelApiState.updatePopularHotel(id)
         
-        channelScope.launch {
+        launchSectionLoad(indexInfo) {
             popularApiWorker.loadPopularData().collect(PopularHotelFlowCollector(this@TripHotelViewModel, indexInfo))
         }
     }
@@ -137,10 +150,31 @@
 
     // 새로고침
     override fun refreshData() {
-        // Section ids and API parameters are reset before the base refresh runs.
+        // Pending section loads are cancelled first: section ids start over, so a late result
+        // could otherwise land in a new section with the same key. Section ids and API parameters
+        // are then reset before the base refresh runs.
+        cancelSectionLoads()
         sectionHelper.resetSection()
         hotelApiState.refresh()
         super.refreshData()
+    }
+
+    /**
+     * Launches a load for the section in [indexInfo] and cancels the one still running there, so
+     * that only the latest selection delivers its result. Other sections are not affected.
+     */
+    private fun launchSectionLoad(indexInfo: HolderInfo.IndexInfo, load: suspend () -> Unit) {
+        val sectionKey = indexInfo.sectionKey
+        sectionLoadJobs[sectionKey]?.cancel()
+        sectionLoadJobs[sectionKey] = channelScope.launch { load() }
+    }
+
+    private fun isSectionLoading(indexInfo: HolderInfo.IndexInfo): Boolean =
+        sectionLoadJobs[indexInfo.sectionKey]?.isActive == true
+
+    private fun cancelSectionLoads() {
+        sectionLoadJobs.values.forEach { it.cancel() }
+        sectionLoadJobs.clear()
     }
 
     fun showPopup() {
